The manual entry screen sends whatever the rows contain as soon as one of them has any text. A row with only a remark goes out under an empty number, the same phone number can go out twice with two different remarks, and more people can be sent than the remaining import count allows.

Submitting should stop in each of these cases, send nothing, tell the user which row is at fault and take them to it. Spaces must not hide a missing or repeated number. A number without a remark stays valid, and an import count of zero or not yet received must not block anyone.

The submit branch in onClick knows one condition only. If isEmpty is true the user gets a toast, otherwise the rows go straight through getJsonString into httpBatchBindSubmit. isEmpty turns false as soon as any row has text in either field, so it says that something was typed. It says nothing about whether the rows make sense as a batch.

The first gap is written into the comment above getJsonString: a row with only one field filled is still sent, and the example given there is an empty key mapped to a remark. The whole purpose of a row is to tie a remark to a phone number, so an entry without a number gives the server nothing to bind. The opposite case, a number with no remark, is a reasonable thing to submit, and I want to leave it alone.

The second gap is repetition. The payload is an array of one-key objects, so nothing in its shape prevents the same number from appearing in two of them. Take a first row with "138 0000 0000" and "classmate", and a second with "13800000000" and "neighbour". The present lines strip spaces while building the string and send [{"13800000000":"classmate"},{"13800000000":"neighbour"}]. Which remark wins is up to the server, and the user never learns that they entered one person twice.

The third gap is the limit. The class comment says that one row is present at the start and that the add button compares against maxChildCount after each new row. With a leftnum of 1, a tap on the button therefore produces a second row before the comparison happens, and both rows can be filled and sent. Hiding the button limits how many rows appear, but nothing compares the filled rows with the count at the moment of submission.

I put the check between the isEmpty test and the request, as an else-if on a new method, checkRows. Showing the problem there means the user still has every row in front of them and can correct it. The existing "至少选择一位好友" toast keeps its place as the first answer, so an entirely blank screen behaves as it does today.

Another way would be to let getJsonString quietly drop the bad rows. I reject that because the user would believe that everyone typed had been submitted, and for a repeated number the code would have to choose one of two remarks on their behalf. Checking inside isEmptyEditText is no better: it is called while the user is still typing, when a remark entered before its number is simply an unfinished row and not a mistake.

checkRows walks the rows from top to bottom, skips blank ones and stops at the first problem. It keeps a map from each number to the row where it first appeared, which allows the repeat message to name both rows. In the example above the map holds 13800000000 with row 1 when the second row arrives, so the user reads "第2行与第1行的手机号码重复", the second row takes the focus, and no request is made.

The limit needs no counter of its own. Every filled row that passes the first two checks adds exactly one new key, so the size of the map is the number of people accepted so far. With a leftnum of 1 and two filled rows with different numbers, the size reaches 2 on the second row and the message "最多还能录入1位好友，第2行已超出" appears. With a leftnum of 2 the same rows pass.

maxChildCount starts at 0 and changes only when the count reply arrives, so 0 is ambiguous: it can mean that nothing is left or that nothing is known yet. I apply the limit only when the value is above 0. On a slow connection a user who has already typed a row is not blocked by a number that has not come, and with a true zero the request goes out as it does now, leaving the answer to the server. I say so in the field's comment, because the rule is easy to misread later.

Spaces need care because two notions of emptiness are in play. Whether a row counts as blank depends on the raw text length, while the number that is sent has its spaces removed. A row holding three spaces as its number and no remark is not blank, and the present lines send it as an object with an empty key and an empty value. I test the stripped number, so that row is now reported as missing its number. I keep the raw-length rule for blankness, so the submit button's background follows the same condition as before.

Both rules would otherwise be written out several times. The blank test already appears in getJsonString and, inverted, in isEmptyEditText, and the check would be a third copy. I give it one home in isBlankRow, and do the same for the stripped number in getPhoneNumber. That way what is compared for repeats is always what is put into the payload. The JSON for an accepted batch stays character for character what it is now, since quoting, the remark handling and the trailing comma replacement are not affected.

Row numbers in the messages start at 1 and include blank rows, because the user counts what is on the screen. For the focus I call requestFocus on the row view itself. A view group normally hands that to its first focusable child, which is probably the phone field, and a scrolling parent should then bring it into view. How BatchBindAddEditText arranges its inputs still has to be checked on a device. If it behaves differently, the toast still identifies the row.

Two comments become false and have to follow: the class comment, which says that isEmpty alone decides submission, and the one above getJsonString with its remark-only example. Outside this class nothing should notice. The activity is registered with the router's interceptors by class, and a partner binding test asserts that it is the screen on top; neither depends on how submission is checked.

Tests should pin down a remark-only row, a row of spaces, a number repeated with different spacing, and a number without a remark, which must still be sent with an empty remark. For the limit they should cover one row more than allowed, exactly the allowed count, and a count still at 0. In every rejected case the important assertion is that no request leaves. A blank row between two filled ones is worth including as well, since it confirms the numbering in the message.

@@ -3,7 +3,10 @@
  * to a server-given limit, and submits the filled rows as a JSON array. When the screen starts,
  * one row is added and the remaining import count is requested. Its "leftnum" value becomes
  * maxChildCount, which the add button checks after each new row. Each row reports edits through
- * isEmptyEditText, which recomputes isEmpty. Submission is allowed only while isEmpty is false.
+ * isEmptyEditText, which recomputes isEmpty. Submission is allowed only while isEmpty is false and
+ * checkRows finds no problem: every filled row needs a phone number, no number may stand in two
+ * rows, and the filled rows may not outnumber a known limit. Otherwise nothing is sent, and the
+ * first row at fault is named in a toast and asked to take the focus.
  * Both request types come back through ResultSucceed and are told apart by their flag: submit
  * opens the same two-action result dialog as the list screen, and the count check stores the
  * limit.
@@ -34,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util.ToastUtils;
 
 @Route(path = "copartner_manual_bind")
@@ -54,7 +60,9 @@
      */
     private int childCount = 0;
     /**
-     * Starts at 0 and is changed only when the CheckImportLeftNum response arrives.
+     * Starts at 0 and is changed only when the CheckImportLeftNum response arrives. While it is 0,
+     * checkRows applies no limit, because 0 may also mean that the response has not come yet. The
+     * server then has the last word.
      */
     private int maxChildCount = 0;
     /**
@@ -110,7 +118,8 @@
         if (v.getId() == R.id.activity_batch_bind_tv) {
             if (isEmpty) {
                 ToastUtils.showShort("至少选择一位好友");
-            } else {
+            } else if (checkRows(scrollLayout)) {
+                // checkRows has already told the user what is wrong when it returns false.
                 httpBatchBindSubmit(getJsonString(scrollLayout));
             }
         }
@@ -123,7 +132,7 @@
         for (int index = 0; index < count; index++) {
             // The cast requires every child of the layout to be a BatchBindAddEditText.
             BatchBindAddEditText mEditText = (BatchBindAddEditText) scrollLayout.getChildAt(index);
-            if (mEditText.getEditTextStr().length() != 0 || mEditText.getRemarkEditTextStr().length() != 0) {
+            if (!isBlankRow(mEditText)) {
                 isEmpty = false;
                 break;
             }
@@ -137,8 +146,9 @@
 
     /**
      * Builds an array of one-key objects, mapping each number to its remark with spaces removed. A
-     * row with both fields empty is skipped. A row with only one field filled is still sent, for
-     * example {"":"neighbour"} when only the remark is given.
+     * row with both fields empty is skipped. A row with only the number filled is still sent, with
+     * an empty remark, for example {"13800000000":""}. Rows without a number are not expected here,
+     * because checkRows stops the submission before this method is called.
      */
     private String getJsonString(LinearLayout layout) {
         StringBuffer jsonString = new StringBuffer();
@@ -146,12 +156,12 @@
         int childCount = layout.getChildCount();
         for (int index = 0; index < childCount; index++) {
             BatchBindAddEditText mBatchBindAddEditText = (BatchBindAddEditText) layout.getChildAt(index);
-            if (mBatchBindAddEditText.getEditTextStr().length() == 0 && mBatchBindAddEditText.getRemarkEditTextStr().length() == 0) {
+            if (isBlankRow(mBatchBindAddEditText)) {
                 continue;
             }
             // values are quoted and escaped so remarks with quotes keep the JSON valid
             jsonString.append("{");
-            jsonString.append(JSONObject.quote(mBatchBindAddEditText.getEditTextStr().replace(" ", "")));
+            jsonString.append(JSONObject.quote(getPhoneNumber(mBatchBindAddEditText)));
             jsonString.append(":");
             jsonString.append(JSONObject.quote(mBatchBindAddEditText.getRemarkEditTextStr().replace(" ", "")));
             jsonString.append("},");
@@ -159,6 +169,68 @@
         jsonString.append("]");
         // Strips the comma after the last object. If every row is skipped, the result is "[]".
         return jsonString.toString().replace("},]", "}]");
+    }
+
+    /**
+     * Checks the filled rows from top to bottom before they are submitted and stops at the first
+     * problem, which is shown to the user. Blank rows are skipped, but they still count in the row
+     * numbers of the messages, so the numbers match what is seen on the screen.
+     *
+     * @return true when the rows can be sent, false when the user has to correct one first
+     */
+    private boolean checkRows(LinearLayout layout) {
+        // Maps each phone number to the number of the row where it was found first.
+        Map<String, Integer> firstRowNumbers = new HashMap<>();
+        int rowCount = layout.getChildCount();
+        for (int index = 0; index < rowCount; index++) {
+            BatchBindAddEditText mEditText = (BatchBindAddEditText) layout.getChildAt(index);
+            if (isBlankRow(mEditText)) {
+                continue;
+            }
+            int rowNumber = index + 1;
+            String phoneNumber = getPhoneNumber(mEditText);
+            if (phoneNumber.length() == 0) {
+                showRowProblem(mEditText, "第" + rowNumber + "行缺少手机号码");
+                return false;
+            }
+            Integer firstRowNumber = firstRowNumbers.get(phoneNumber);
+            if (firstRowNumber != null) {
+                showRowProblem(mEditText, "第" + rowNumber + "行与第" + firstRowNumber + "行的手机号码重复");
+                return false;
+            }
+            firstRowNumbers.put(phoneNumber, rowNumber);
+            // Every accepted row adds one new number, so the map size is the count of filled rows.
+            if (maxChildCount > 0 && firstRowNumbers.size() > maxChildCount) {
+                showRowProblem(mEditText, "最多还能录入" + maxChildCount + "位好友，第" + rowNumber + "行已超出");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the focus to the row it is about, so that the user does not have
+     * to search for it in a long list.
+     */
+    private void showRowProblem(BatchBindAddEditText row, String message) {
+        ToastUtils.showShort(message);
+        row.requestFocus();
+    }
+
+    /**
+     * A row is blank only when nothing at all was typed in it. Spaces count as typed text here, so
+     * a row holding only spaces is reported by checkRows instead of being skipped.
+     */
+    private boolean isBlankRow(BatchBindAddEditText row) {
+        return row.getEditTextStr().length() == 0 && row.getRemarkEditTextStr().length() == 0;
+    }
+
+    /**
+     * Gives the phone number of a row in the form in which it is sent, with spaces removed.
+     * checkRows compares this same form, so "138 0000 0000" and "13800000000" are one number.
+     */
+    private String getPhoneNumber(BatchBindAddEditText row) {
+        return row.getEditTextStr().replace(" ", "");
     }
 
     private void httpBatchBindSubmit(String jsonString) {
